Folders that contain nothing still show up on the launcher's top level. After a user moves every app out of a folder, the folder keeps appearing in the visible app list and still counts towards the folder total. There is currently no way to avoid this short of deleting the folder. I want the caller that builds the app lists to be able to ask for empty folders to be left off the top level. The folders should stay stored, listed in the full app list and findable by key. The existing way of constructing the loader must behave exactly as it does today.

Today the constructor runs loadFolders, loadFolderMembers, rebuildAppLists and clearCaches in that order. Every folder row that gets an icon becomes an AppItem in this.folders and in the appsByKey map. rebuildAppLists then walks getAllApps. Each entry that isFolderMember does not place inside another folder goes into visibleApps, and each such entry whose summary is the folder marker raises folderCount. Nothing asks whether a folder holds anything. An empty folder is treated the same as a full one.

The file already has a working definition of "empty". deleteFolderTree queries folderapps with id equal to the folder id and only proceeds when the cursor count is below one. Its comment says it returns false when the folder still has id rows. I reuse that exact test so the two notions of an empty folder cannot drift apart. It goes into a small helper that runs the same "SELECT * FROM folderapps WHERE id=" query and reports whether the count is above zero. If the query throws, the helper logs through ErrorLogger and answers true. A database hiccup then leaves the folder visible rather than hiding it. It also doesn't escape into loadFolders' catch, where an exception would end the whole folder loop.

The option comes in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Our own caller constructs the loader with only a context, so it keeps compiling and gets today's behaviour unchanged. When the flag is false, no extra queries run at all. The check sits behind the flag inside loadFolders, in the branch that already handles folders with an icon. An id found empty there goes into a new list, emptyFolderIds. The constructor initialises that list before loadFolders runs, so it is never null while rebuildAppLists reads it. clearCaches nulls it along with the other three lists. The comment in the constructor about clearCaches dropping "all three" has to become accurate for four lists.

I considered hiding empty folders by simply not adding them to this.folders. That would drop them from getAllApps as well. The earlier-load folder entries are removed from getAllApps before the new folders are inserted at index 0, so such a folder would vanish from the full list entirely. Other code probably expects every stored folder to be reachable there. Keeping the folder in getAllApps and appsByKey, and filtering only where visibleApps and folderCount are filled, keeps the change limited to what the user sees on the top level.

The filter goes inside the existing isFolderMember branch, before the folder-marker check that increments folderCount. An entry whose summary equals getFolderPackage and whose key is in emptyFolderIds is skipped with continue. Checking the summary as well as the key matters. An ordinary app's key is a package name and could never collide with a numeric folder id in practice, but the marker check makes that explicit. The comment above the loop that says visibleApps receives every entry outside folders becomes false under the option, so it needs the exception spelled out.

Take folders A with key "3" and B with key "7", where folderapps has rows with id 3 but none with id 7, plus an app x outside any folder. Labels sort as A, B, x. Today visibleApps is [A, B, x] and folderCount is 2. With the new constructor and true, getAllApps is still [A, B, x]. visibleApps becomes [A, x] and folderCount 1. With the one-argument constructor, the result stays [A, B, x] with a count of 2.

Edge cases follow from the ordering. A folder without an icon is already deleted in the other branch and never reaches the emptiness check. An empty folder that is itself listed in folderapps as a member of another folder is filtered out by isFolderMember first. The new test is never reached for it, so nothing changes there. A folder whose label throws ends the loop as before. Its id is not recorded because the check comes after the label and badge are set.

A test should build a folder database with one populated and one empty folder. It should assert that the flag leaves both in getAllApps and appsByKey but removes only the empty one from visibleApps and from folderCount. A second case should confirm that the one-argument constructor still lists both and counts 2.

@@ -42,11 +42,29 @@
      * Package names from folderapps column 1, parallel to folderAppClasses by index.
      */
     private List folderAppPackages;
+    /**
+     * When true, folders without any folderapps id rows are kept off the top level.
+     */
+    private final boolean hideEmptyFolders;
+    /**
+     * Ids of loaded folders found empty; filled only when hideEmptyFolders is set.
+     */
+    private List emptyFolderIds;
 
     public FolderLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * hideEmptyFolders keeps folders with no folderapps id rows off the top level: they stay in
+     * getAllApps and appsByKey but are left out of visibleApps and folderCount.
+     */
+    public FolderLoader(Context context, boolean hideEmptyFolders) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.hideEmptyFolders = hideEmptyFolders;
+        this.emptyFolderIds = new ArrayList();
         // Order matters. rebuildAppLists reads the folders and member lists these two calls fill,
-        // and clearCaches then drops all three, so the instance holds no data after construction.
+        // and clearCaches then drops them all, so the instance holds no data after construction.
         loadFolders(context);
         loadFolderMembers();
         rebuildAppLists();
@@ -60,6 +78,24 @@
         this.folderAppPackages = null;
         this.folderAppClasses = null;
         this.folders = null;
+        this.emptyFolderIds = null;
+    }
+
+    /**
+     * True when at least one folderapps row has folderId as id, the same test deleteFolderTree
+     * uses before deleting a folder. A failed query counts as having contents.
+     */
+    private final boolean hasFolderContents(String folderId) {
+        try {
+            Cursor cursor = DatabaseManager.instance.getFolderDb().rawQuery("SELECT * FROM folderapps WHERE id=" + folderId, null);
+            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+            boolean hasContents = cursor.getCount() > 0;
+            cursor.close();
+            return hasContents;
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.logError(e);
+            return true;
+        }
     }
 
     // Puts the folders first and collects the apps that are not inside a folder
@@ -97,7 +133,9 @@
         // sorted apps. this.folders must still be set here, so this runs before clearCaches.
         allApps.addAll(0, list);
         // folderCount counts only folder entries outside folders, while visibleApps receives every
-        // entry outside folders.
+        // entry outside folders, except folders listed in emptyFolderIds.
+        List emptyIds = this.emptyFolderIds;
+        Intrinsics.checkNotNull(emptyIds);
         launcherStore.setFolderCount(0);
         launcherStore.setVisibleApps(null);
         launcherStore.setVisibleApps(new ArrayList());
@@ -108,6 +146,11 @@
             // is kept off the top level when a folderapps row pairs them, and folder entries go
             // through the same test with their id and marker.
             if (!isFolderMember(appItem.getKey(), appItem.getSummary())) {
+                // Empty folders stay in getAllApps but are kept off the top level when the
+                // loader was asked to hide them.
+                if (Intrinsics.areEqual(appItem.getSummary(), launcherStore.getFolderPackage()) && emptyIds.contains(appItem.getKey())) {
+                    continue;
+                }
                 // Example: entries A (folder), B (folder listed in folderapps), x and y (listed in
                 // folderapps) give visibleApps [A, x] and folderCount 1.
                 if (Intrinsics.areEqual(appItem.getSummary(), launcherStore.getFolderPackage())) {
@@ -311,6 +354,12 @@
                     Intrinsics.checkNotNull(folderId);
                     // The folder's badge count is read from BadgeStore by its id.
                     appItem.setCount(BadgeStore.INSTANCE.getFolderBadge(folderId));
+                    // Only queried when hiding is asked for, so the default load runs no extra SQL.
+                    if (this.hideEmptyFolders && !hasFolderContents(folderId)) {
+                        List emptyIds = this.emptyFolderIds;
+                        Intrinsics.checkNotNull(emptyIds);
+                        emptyIds.add(folderId);
+                    }
                     // Map key is the id and class joined by "/", for example "12/[!fldr]".
                     String mapKey = appItem.getKey() + "/" + appItem.getSummary();
                     Map itemMap = launcherStore.getAppsByKey();
